The single-argument send has a dead branch. It is meant to close the chat input when a scene is open and ready, but that check sits inside the block that only runs when no scene is open, so it can never be true. The input is never closed and just stays behind the scene.

There is a second fault on the same path: chat opened this way may have no receiver, and resetting it to empty then throws instead of hiding the chat quietly. Both cases should behave sensibly.

The single-argument send overload does four things. It switches the offset button's sprite to the active icon and stores the outgoing buffer. Then it looks at Screen.scene, and last it copies the buffer into TaskBase.outBuffer. The scene handling has two parts. Inside the block that runs only when isNull(Screen.scene) holds, drawable is set from constants50[2], the same assignment the other send overload makes when it brings chat up. Nested inside that same block is a second check, isNotNull(Screen.scene) && Screen.scene.ready, which would call TaskBase.close().

That nested check can never succeed. The outer condition has just established that Screen.scene is null, and nothing between the two checks assigns Screen.scene. So isNotNull(Screen.scene) is always false there, and TaskBase.close() is unreachable. The close only makes sense on the other side of the outer test, when a scene is open. As written, the only case where the overload touches the input's visibility is the no-scene case. A caller that hands over a buffer while a ready scene is in front gets nothing but the buffer copy. Whatever was typed into the "chat" input is left open underneath the scene.

The fix is to make the ready check the alternative to the null check instead of a branch nested inside it. With no scene, chat is shown as before. With a scene that is open and ready, the input is closed. With a scene that is open but not ready, nothing happens to the input, which matches what happens today in that case. Dereferencing Screen.scene.ready is safe in the else branch because that branch is only reached when Screen.scene is not null.

I also considered pulling the nested check out to sit after the whole null block as a separate if, with the same condition. That gives the same result, but it tests Screen.scene twice for no reason. It also suggests the two cases could both apply at once, which they can't. An if/else-if states plainly that exactly one of "show" or "close" applies, depending on whether a scene is present. I'm keeping the isTrue(... ? 1 : 0) wrapper around the ready flag so the line reads like the rest of the class.

A worked example of the change. With Screen.scene null, both the present and the new code set drawable from constants50[2] and then copy outBuffer, so nothing changes there. With Screen.scene open and ready true, the present code skips the whole block, so drawable keeps its old value and the input is never closed. The new code calls TaskBase.close() and then copies outBuffer. With Screen.scene open and ready false, neither version touches drawable or the input.

The second problem shows up on the same path. This overload never assigns receiver, and its own comment says so. If chat is brought up through it before the three-argument send has ever set a receiver, receiver is still null. That is the case for the instance getInstance creates lazily, where the constructor never sets receiver. Now look at message 8001. It calls TaskBase.reset() and, if the text is then empty, sets drawable from constants50[0] and calls this.receiver.onChatClosed() unconditionally. With no receiver, that last call throws a NullPointerException out of onMessage. drawable has already been cleared by then, so chat disappears. But the exception probably escapes to whatever dispatches the button message, and that is not a clean close.

Message 8000 already handles the same situation. It checks isNotNull(this.receiver) before it sends and simply breaks out otherwise. For 8001 I want the matching behaviour: the input is reset, chat stops drawing when the text is empty, and the receiver is notified only if there is one. I keep the drawable assignment outside the receiver check so hiding the chat does not depend on having someone to tell.

Another option would be to make the single-argument send refuse to show chat at all when receiver is null. That changes what callers of that overload get today. Callers probably use it to pop the input up before a target is known, and later route the text through the three-argument overload. Blocking the display would break that. Making the close path tolerate a missing receiver is the smaller and safer fix.

Some edge cases. If a receiver was set earlier by the three-argument overload and chat is later reopened through the one-argument overload, receiver is still that old target. The reset path then notifies it exactly as today, since the guard only matters when receiver is null. If the reset leaves text behind, neither drawable nor the receiver is touched, as before. For send, if Screen.scene goes from null to non-null between two calls, each call decides independently based on the value it sees. I do not cache anything across calls.

An example for 8001. Start with receiver null and reset leaving getText() equal to "". Today drawable is set from constants50[0] and the next line throws. With the change, drawable is set the same way and the method falls through to break without an exception. With receiver set and an empty text, both versions set drawable and call onChatClosed() once.

The comments need to follow the code. The doc comment on the one-argument send should say that it shows chat when no scene is open and closes the input when a ready scene is open, while still never replacing the receiver. The comment above case 8001 says "the receiver is told it closed". It should say that this happens only when a receiver exists, so it stays true for the receiver-less path.

A test should pin down several things. First, calling the one-argument send with a ready scene present results in exactly one TaskBase.close() call and leaves outBuffer copied into TaskBase.outBuffer. Second, with a non-ready scene there is no close and drawable is unchanged. Third, with no scene drawable becomes the value from constants50[2], as before. Fourth, sending message 8001 to an instance whose receiver was never set, with the input empty after reset, completes without throwing and leaves drawable at the constants50[0] value. Last, the same message with a receiver present still calls onChatClosed() exactly once.

@@ -80,16 +80,19 @@
 	}
 
 	/**
-	 * Unlike the other overload, this never replaces the receiver.
+	 * Unlike the other overload, this never replaces the receiver. With no Screen.scene open the
+	 * chat is shown; when a scene is open and ready, the input is closed instead so the typed text
+	 * does not stay open behind the scene. A scene that is open but not ready leaves the input as
+	 * it is.
 	 */
 	public final void send(String outBuffer) {
 		this.offset.sprite = Sprite2.activeIcon;
 		this.outBuffer = outBuffer;
 		if (isNull(Screen.scene)) {
 			this.drawable = (constants50[2] != 0);
-			if (isNotNull(Screen.scene) && isTrue(Screen.scene.ready ? 1 : 0)) {
-				this.TaskBase.close();
-			}
+		} else if (isTrue(Screen.scene.ready ? 1 : 0)) {
+			// a ready scene is in front: close the input rather than leaving it open underneath
+			this.TaskBase.close();
 		}
 		this.TaskBase.outBuffer = outBuffer;
 	}
@@ -119,13 +122,15 @@
 				return;
 			}
 			break;
-		// Reset: if the input is empty after the reset, chat stops drawing and the receiver is
-		// told it closed.
+		// Reset: if the input is empty after the reset, chat stops drawing and the receiver, if
+		// there is one, is told it closed. Chat shown through send(String) may have no receiver.
 		case 8001:
 			this.TaskBase.reset();
 			if (isTrue(this.TaskBase.getText().equals("") ?  1: 0)) {
 				this.drawable = (constants50[0] != 0);
-				this.receiver.onChatClosed();
+				if (isNotNull(this.receiver)) {
+					this.receiver.onChatClosed();
+				}
 			}
 			break;
 		default:
